When a related-records row is missing from a popup, or clicking it does nothing, the code gives no hint why. Null records are dropped silently. A single related record can end up with no row, either because no function for creating one was supplied or because that function returned null. A click without a listener vanishes. Make each of these outcomes diagnosable from the logs, along with the case where the row title falls back to the table name. Routine detail should stay quiet by default, but a click that goes nowhere should stand out. Rows, titles and click results must not change.

`createRelatedFeatureViewModel` makes several decisions that end in the same visible result, a row that is not there. It filters nulls out of `relatedRecords` and then branches on the size of what is left. The zero case returns null, and the single-record case can return null as well. Whoever investigates a popup with a missing row sees only that null, and cannot tell an empty query from a list of nulls or from a missing single-record function.

The single-record path is the most ambiguous. The expression `createSingleRelatedRecordViewModel?.invoke(...)` yields null both when the property is null and when the supplied function itself returns null, which its type `ViewModel?` allows. These two causes need different fixes: the first is a matter of how the factory is constructed, the second lies in the supplied function. Both situations can arise, since several callers construct the factory with only a resource provider, while another passes its own function for single records.

Clicks have a similar gap. Both click lambdas use `relatedRecordsListener?.relatedRecordsClicked(...)`, so a null listener swallows the click. For the row with many records this is especially misleading, because `isDisplayClickableIndicator` is set to true and the row promises a reaction. I treat this as a warning. The other outcomes are legitimate results of the inputs, so they belong at `FINE`, where they do not fill the log during normal use.

Take a list of three entries, two null and one real feature, with no single-record function supplied. Today the filtered list has size 1, the safe call gives null, and nothing records why. With the new lines the result is still null, but at `FINE` there is one message saying 3 records were received and 2 were ignored as null, and a second saying that the single record gets no row because no single-record factory was provided. If a function is supplied and returns null, the second message names that cause instead.

Now take three real features and a null listener. The row is built as before, and the first message reports 3 received and 0 ignored. Today a click on that row ends silently at the safe call. With the new lines, each click logs a warning with the table name and the count 3, and still does nothing else. With a listener present, the listener gets the same `featureTable`, `relatedRecords` and `relatedFeature` as now, and no warning appears.

For the logging itself I use `java.util.logging` rather than `android.util.Log`. A unit test under `src/test` constructs this factory, and on a local JVM the Android stub of `Log` throws unless the build is configured to return default values. The JDK logger works there as well as on a device, and it needs no new dependency or constructor parameter, so every existing construction keeps compiling. The cost is that `FINE` messages appear only once the logger and its handler are configured for that level, which suits optional detail.

The messages should cost nothing when they are switched off. I put the level check in a small inline helper that takes the message as a lambda, so `featureTable.tableName` and the counts are only read when `FINE` is enabled. I also route both click lambdas through one private function, because the null-listener check would otherwise have to be written twice and could drift apart. The comment saying that a click without a listener does nothing has to mention the warning from now on.

The messages contain only table names and record counts. Attributes of a `Feature` may hold user data and add nothing to the explanation of a missing row, so I leave them out. The title fallback also gets a `FINE` message, because a raw table name in the popup often raises the question of where it came from. The message says that there is no feature layer name, which holds both when the table has no layer and when the layer's name is null.

Tests can attach a handler to the logger named after the class and set both to `FINE`. They should pin down that a missing function and a function returning null give different reasons, that the ignored count matches the number of nulls, and that a click with a null listener gives exactly one warning. They should also confirm that a click with a listener calls it once with the filtered list and logs no warning. Checking levels, counts and reasons is better than comparing whole message strings, which may be reworded later.

@@ -6,12 +6,17 @@
 import com.esri.apps.mvvmcomponents.SimpleListItemViewModel
 import com.esri.arcgisruntime.data.Feature
 import com.esri.arcgisruntime.data.FeatureTable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A [RelatedFeatureViewModelFactory] implementation which can be injected with an optional function
  * for creating a [ViewModel] for single related record, and always creates a [ViewModel] of the type
  * [SimpleListItemViewModel] for many related records. No [ViewModel] is created when there are no
  * related records, or for a single related record when [createSingleRelatedRecordViewModel] is not provided.
+ *
+ * The reasons for a missing row are logged at [Level.FINE], and a click without a listener is logged
+ * as a warning. Only table names and record counts are logged, never the contents of a [Feature].
  *
  * @property resourceProvider to resolve localized string resources
  * @property createSingleRelatedRecordViewModel an optional function for creating a [ViewModel] for
@@ -32,6 +37,10 @@
     ): ViewModel? {
         // remove any nulls
         val nonNullRelatedRecords = relatedRecords.filterNotNull()
+        logFine {
+            val nullCount = relatedRecords.size - nonNullRelatedRecords.size
+            "${featureTable.tableName}: related records received: ${relatedRecords.size}, ignored as null: $nullCount"
+        }
 
         return when (nonNullRelatedRecords.size) {
             0 -> null
@@ -47,9 +56,22 @@
         relatedRecords: List<Feature>,
         relatedFeature: RelatedFeature,
         relatedRecordsListener: RelatedRecordsListener?
-    ): ViewModel? = createSingleRelatedRecordViewModel?.invoke(relatedRecords, relatedFeature) {
-        // With no listener, clicking the single-record view model does nothing.
-        relatedRecordsListener?.relatedRecordsClicked(featureTable, relatedRecords, relatedFeature)
+    ): ViewModel? {
+        val viewModel = createSingleRelatedRecordViewModel?.invoke(relatedRecords, relatedFeature) {
+            // With no listener, clicking the single-record view model only logs a warning.
+            reportRelatedRecordsClicked(featureTable, relatedRecords, relatedFeature, relatedRecordsListener)
+        }
+        if (viewModel == null) {
+            logFine {
+                val reason = if (createSingleRelatedRecordViewModel == null) {
+                    "no single-record factory was provided"
+                } else {
+                    "the single-record factory returned null"
+                }
+                "${featureTable.tableName}: the single related record gets no row, $reason"
+            }
+        }
+        return viewModel
     }
 
     private fun createMultipleRelatedRecordsViewModel(
@@ -62,7 +84,9 @@
         iconColorResourceId = R.color.link
         // Falls back to the table name when the table has no feature layer, as with non-spatial
         // tables.
-        title = featureTable.featureLayer?.name ?: featureTable.tableName
+        title = featureTable.featureLayer?.name ?: featureTable.tableName.also { tableName ->
+            logFine { "$tableName: no feature layer name, so the row is titled with the table name" }
+        }
         // The count is passed twice: first to choose the plural form, then as the format argument.
         // For example, 3 records choose the "other" form and fill in 3.
         subtitle = resourceProvider.getQuantityString(
@@ -74,8 +98,30 @@
         // Each click reports the same filtered list that was counted, so the subtitle and the
         // reported records always agree.
         onClickedEvent.subscribe { _, _ ->
-            relatedRecordsListener?.relatedRecordsClicked(featureTable, relatedRecords, relatedFeature)
+            reportRelatedRecordsClicked(featureTable, relatedRecords, relatedFeature, relatedRecordsListener)
         }
         isDisplayClickableIndicator = true
     }
+
+    private fun reportRelatedRecordsClicked(
+        featureTable: FeatureTable,
+        relatedRecords: List<Feature>,
+        relatedFeature: RelatedFeature,
+        relatedRecordsListener: RelatedRecordsListener?
+    ) {
+        if (relatedRecordsListener == null) {
+            logger.warning("${featureTable.tableName}: click ignored, no listener (related records: ${relatedRecords.size})")
+            return
+        }
+        relatedRecordsListener.relatedRecordsClicked(featureTable, relatedRecords, relatedFeature)
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DefaultRelatedFeatureViewModelFactory::class.java.name)
+    }
 }
